When a shop sign names an item that cannot be resolved, the shop GUI fails deep inside its constructor with a bare NullPointerException that says nothing about the item. A missing "gui.title" message fails in the same unhelpful way. A price such as NaN or Infinity is accepted silently and produces nonsense lore. Opening a shop should instead fail early, with a message that names the bad item, the bad price or the missing message key. Server owners can then fix their signs or their messages file without digging through stack traces.

The constructor resolves the sign's item name three times through ItemUtil.getItem and uses the result straight away. The first result goes into the ShopItem, and the second has getItemMeta called on it right after the third lookup. For a misspelt or unknown name, ItemUtil.getItem probably returns null. The ShopItem would then be built around null, and two lines later a NullPointerException is thrown from display.getItemMeta(). Nothing in that trace says which sign or which name caused it. Even if the lookup returns a real stack, a name that resolves to air is a problem too. Bukkit hands back null meta for air, so meta.hasDisplayName() fails just as anonymously.

The inventory field has the same weakness earlier in construction. Main.messages.getString("gui.title") returns null when the key is absent from the messages file. That null goes straight through ChatColour.translate into Bukkit.createInventory and probably ends as another bare NullPointerException, or at best a null title. Because this is a field initializer, it runs before any of the constructor body.

Prices are the third gap. The only checks are price <= 0, which selects the "no buy" or "no sell" lore, and price > 0, which adds the glow. Negative and zero prices are a deliberate way to turn one side off, so they must keep working. NaN slips past both comparisons. With a buy price of NaN, the lore is filled with StringUtil.transform(amount*price) of NaN and the slot gets no glow, so the player sees a garbage total instead of the "no buy" text. Infinity passes price > 0, so the slot glows and shows an infinite total. A sign price is most likely parsed from text, and Java's double parsing accepts both "NaN" and "Infinity", so these inputs are realistic.

I want each of these to fail at construction with an exception whose message names the cause. An unknown name, a null name, a name resolving to air and a non-finite price are all bad arguments, so they get IllegalArgumentException. A missing message key is a configuration problem rather than a bad argument, so it gets IllegalStateException.

I will put the checks in three small static helpers rather than inline them. The item lookup happens three times, and the two separate lookups matter, because the comment explains they keep realItem untouched by the dragon-egg change. Wrapping the lookup in lookupItem keeps that structure and checks every result. The title needs a static helper, requireMessage, because it is used from the field initializer. checkPrice takes the side ("buy" or "sell") and the item name so the message is specific. I considered checking getItemMeta() for null instead of checking for air. However, null meta in Bukkit means air, and failing at lookup gives a clearer message and also keeps the ShopItem from ever holding air.

The price checks run before the lookups. For a sign with both an unknown item and a NaN price, the price is therefore reported first. That ordering is arbitrary but deterministic, and either message points at the sign. The title check necessarily comes before both, since initializers run first.

createBuy also has a quiet fallback. Its comment says indices 0 to 3 map to 1, 16, 32 and 64, and "any other value is used unchanged". The constructor only ever passes 0 to 3. If that loop changed, an index of 4 would silently become a stack of four items priced at four units, with no sign of a mistake. In keeping with the rest of this change, an unexpected index should throw IllegalArgumentException naming the index, and that comment has to be corrected.

Two examples. Take a sign whose line reads "diamnod" with a buy price of 10. Today ItemUtil.getItem probably returns null, and the constructor dies with a NullPointerException at the getItemMeta call. Afterwards it throws IllegalArgumentException with the text "Unknown shop item 'diamnod'". Take instead a valid "diamond" with a buy price of NaN. Today the buy slots show a total of StringUtil.transform(NaN) and no glow. Afterwards construction throws "Invalid buy price NaN for shop item 'diamond'". A sign with a buy price of 0 still shows the "gui.noBuyLore" text exactly as before, since only NaN and infinite values are rejected.

Callers do need a thought. SignClick builds a GuiHandler from the sign line and then opens it. It now receives a descriptive IllegalArgumentException or IllegalStateException instead of a NullPointerException on bad input, and valid signs behave as before. Whether SignClick should catch these and tell the player still has to be checked, but that belongs to the listener, not here. The static shops map is only written in open, which is never reached when construction throws, so no stale ShopItem pointing at null is recorded for the player. I will update the constructor's documentation and the class header to state what is rejected.

Tests should cover several cases: an unknown name and a name resolving to air both raise IllegalArgumentException naming the item; NaN, positive infinity and negative infinity are rejected for each side; 0 and negative finite prices still build a shop with the "no" lore; and a messages file lacking "gui.title" raises IllegalStateException mentioning that key. The index check in createBuy cannot be reached from outside, so it needs no test of its own beyond the normal four buy slots still holding 1, 16, 32 and 64.

@@ -3,7 +3,9 @@
  * with a "Purchasing" name. Slots 0 to 3 buy 1, 16, 32 or 64 of the item, and slots 5 to 8 sell
  * the same amounts. The inventory is built once in the constructor and can be opened for several
  * players. open records in the static shops map which ShopItem each player is viewing. Titles and
- * lore come from Main.messages.
+ * lore come from Main.messages. Construction fails with a message naming the cause when the item is
+ * unknown or resolves to air, when a price is not a finite number, or when the title message is
+ * missing.
  */
 package ga.ishadey.signshoplite.utils;
 
@@ -30,16 +32,26 @@
 	
 	private ShopItem shopItem;
 	/**
-	 * One inventory per instance, titled by the colour-translated "gui.title" message.
+	 * One inventory per instance, titled by the colour-translated "gui.title" message. A missing
+	 * message is reported with its key rather than passed on as null.
 	 */
-	private Inventory inv = Bukkit.createInventory(null, 9, ChatColour.translate(Main.messages.getString("gui.title")));
+	private Inventory inv = Bukkit.createInventory(null, 9, ChatColour.translate(requireMessage("gui.title")));
 	
+	/**
+	 * Builds the shop for the named item. A price of zero or less disables that side of the shop.
+	 *
+	 * @throws IllegalArgumentException if the item name is unknown or resolves to air, or if either
+	 *         price is not a finite number
+	 * @throws IllegalStateException if the "gui.title" message is missing
+	 */
 	public GuiHandler(String item, double buyPrice, double sellPrice) {
-		shopItem = new ShopItem(ItemUtil.getItem(item), buyPrice, sellPrice);
+		checkPrice("buy", item, buyPrice);
+		checkPrice("sell", item, sellPrice);
+		shopItem = new ShopItem(lookupItem(item), buyPrice, sellPrice);
 		
 		// Two separate lookups, so turning the display into a dragon egg leaves realItem untouched.
-		ItemStack display = ItemUtil.getItem(item);
-		ItemStack realItem = ItemUtil.getItem(item);
+		ItemStack display = lookupItem(item);
+		ItemStack realItem = lookupItem(item);
 		ItemMeta meta = display.getItemMeta();
 		// With no custom name, the label is the material name with underscores turned into spaces,
 		// passed through StringUtil.capitalise.
@@ -60,6 +72,38 @@
 		}
 	}
 	
+	/**
+	 * Reads a single message, failing with the key when the messages file does not define it.
+	 */
+	private static String requireMessage(String path) {
+		String message = Main.messages.getString(path);
+		if (message == null)
+			throw new IllegalStateException("Missing message '" + path + "' in the messages file");
+		return message;
+	}
+	
+	/**
+	 * Resolves the item name, rejecting names that are unknown or that resolve to air.
+	 */
+	private static ItemStack lookupItem(String item) {
+		if (item == null)
+			throw new IllegalArgumentException("Shop item name is missing");
+		ItemStack stack = ItemUtil.getItem(item);
+		if (stack == null)
+			throw new IllegalArgumentException("Unknown shop item '" + item + "'");
+		if (stack.getType() == Material.AIR)
+			throw new IllegalArgumentException("Shop item '" + item + "' resolves to air");
+		return stack;
+	}
+	
+	/**
+	 * Rejects NaN and infinite prices. Zero and negative prices stay valid and disable that side.
+	 */
+	private static void checkPrice(String side, String item, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			throw new IllegalArgumentException("Invalid " + side + " price " + price + " for shop item '" + item + "'");
+	}
+	
 	public void open(Player player) {
 		shops.put(player, shopItem);
 		player.closeInventory();
@@ -68,7 +112,7 @@
 	
 	private ItemStack createBuy(ItemStack item, double price, int amount) {
 		
-		// Indices 0, 1, 2 and 3 become 1, 16, 32 and 64; any other value is used unchanged.
+		// Indices 0, 1, 2 and 3 become 1, 16, 32 and 64; any other value is rejected.
 		if (amount == 0)
 			amount = 1;
 		else if (amount == 1)
@@ -77,6 +121,8 @@
 			amount = 32;
 		else if (amount == 3)
 			amount = 64;
+		else
+			throw new IllegalArgumentException("Unknown buy slot index " + amount);
 		
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(StringUtil.parse("gui.buy"));
